The search title bar wires up its behaviour in scattered, repeated pieces. Two separate anonymous click listeners handle the search icon and the back arrow. Search events are built and posted to the event bus in two places, once for a keyword and once for the "cleared" case. The search routine takes a view argument even though it only ever reads the one search field. I want this tidied so there is one click handler for the bar and one place that posts search events. What users see and what subscribers receive must stay exactly as it is today.

Right now `bindViews` does everything inline. It looks up the search field, sets the IME action, and attaches an editor-action listener that calls `doSearch(v)`. It attaches an anonymous `View.OnClickListener` to `img_find` that calls `doSearch(searchEdit)`. It adds a `TextWatcher` whose `afterTextChanged` posts a bare `new SearchEvent()` when the field becomes empty. Finally it attaches a second anonymous `View.OnClickListener` to `title_left` that dismisses the progress dialog and finishes the activity. `doSearch(TextView v)` reads the text from its argument, shows the `input_before_search` toast if it is empty, and otherwise builds a `SearchEvent`, sets the keyword as its result and posts it.

The awkwardness has three parts. First, there are two click-listener classes for two buttons in the same title bar. Each is a small anonymous object doing its own thing, and together they make `bindViews` long and hard to scan. Second, knowledge of how a `SearchEvent` is constructed and handed to `EventBus.getDefault()` lives in two places: the clear path in the text watcher and the keyword path in `doSearch`. If the way events are posted ever changes, both spots have to be found and kept in sync. Third, `doSearch` pretends to be generic by taking a `TextView`, but both call sites pass the same field. In the editor-action case, `v` is the view the listener is registered on, which is `searchEdit`. The parameter adds nothing but a chance to pass the wrong view.

My plan is to hold one `View.OnClickListener` as a private final field and dispatch on `v.getId()`. It runs the search for `R.id.img_find`, and for `R.id.title_left` it does the dismiss-and-finish that the back arrow does today. I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain behaves the same either way. Both `findViewById` calls then just register that shared listener.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to a fragment class that other code may well treat as a plain fragment. It widens the public surface for no gain, so a private field keeps the change internal.

For the event side, I add a private `postSearchEvent(String keyword)`. It always creates a fresh `SearchEvent`, sets the result only when the keyword is non-null, and posts it. The text watcher calls it with null, and `doSearch` calls it with the typed keyword. I deliberately do not call `setResult(null)` for the clear case. Today the clear event is a default-constructed `SearchEvent` with nothing set. Calling the setter with null might behave differently from never calling it, depending on how `SearchEvent` is written. Skipping the setter keeps the posted object exactly as it is now, so existing subscribers, which probably treat a missing result as "show everything again", see no difference.

`doSearch` loses its parameter and reads `searchEdit` directly. The empty check with `TextUtils.isEmpty` and the `AppUtils.showToastRes(getActivity(), R.string.input_before_search)` call stay as they are, including the early return. The editor-action listener still checks for `IME_ACTION_SEARCH` and returns true after searching, or false for other actions, so IME behaviour does not change. The `TextView` import stays because `TextView.OnEditorActionListener` still uses it.

In the text watcher I read `editable.length()` instead of `searchEdit.getText().length()`. The `Editable` handed to `afterTextChanged` is the field's own text buffer, so the value is the same. Reading the argument is simply the more direct way and drops a redundant lookup. `setKeyword` is public and is left untouched, since it already works on `searchEdit` directly.

Here are two worked cases. Suppose the user types "java" and taps the magnifier. Today the `img_find` listener calls `doSearch(searchEdit)`, the keyword is "java", and a `SearchEvent` with result "java" is posted. With the new code, the shared listener sees id `img_find`, calls `doSearch()`, which reads "java" from `searchEdit`, and `postSearchEvent("java")` posts an event with result "java". The outcome is identical. Now suppose the user deletes the last character. Today `afterTextChanged` sees length 0 and posts `new SearchEvent()`. With the new code it sees `editable.length()` equal to 0 and calls `postSearchEvent(null)`, which posts a `SearchEvent` whose setter was never called. Again the outcome is identical. Tapping the magnifier on an empty field still shows the toast and posts nothing.

There are a few edge cases. The shared listener ignores any id it does not recognise, but only the two buttons ever get it, so that branch is unreachable today. It is harmless if another view is wired to it later without a matching branch. `getActivity().finish()` keeps the same exposure it already had if the fragment is detached. I am not changing that, because it is outside this refactor. The field initialiser refers to `doSearch` and `getActivity()` only inside `onClick`, so nothing runs before the fragment is attached.

A test should pin down four behaviours. Clicking `img_find` with text posts exactly one event carrying that text. Pressing the IME search action does the same. Clearing the field posts one event with no result set. Clicking `title_left` finishes the host activity. An empty-field search should post nothing.

@@ -20,6 +20,20 @@
 	MaterialClearEditText searchEdit;
 	private ImageView leftButton;
 
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.img_find) {
+				doSearch();
+			} else if (id == R.id.title_left) {
+				AppUtils.dismissProgress();
+				getActivity().finish();
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_search_titlebar;
@@ -40,20 +54,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					doSearch(v);
+					doSearch();
 					return true;
 				}
 				return false;
 			}
 		});
 
-		parent.findViewById(R.id.img_find).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				doSearch(searchEdit);
-			}
-		});
+		parent.findViewById(R.id.img_find).setOnClickListener(titleClickListener);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,32 +73,31 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (searchEdit.getText().length() == 0) {
-					EventBus.getDefault().post(new SearchEvent());
+				if (editable.length() == 0) {
+					postSearchEvent(null);
 				}
 			}
 		});
 		leftButton = (ImageView) parent.findViewById(R.id.title_left);
 		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtils.dismissProgress();
-				getActivity().finish();
-			}
-		});
+		leftButton.setOnClickListener(titleClickListener);
 
 	}
 
-	private void doSearch(TextView v) {
-		String keyword = v.getText().toString();
+	private void doSearch() {
+		String keyword = searchEdit.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			AppUtils.showToastRes(getActivity(),R.string.input_before_search);
 			return;
 		}
+		postSearchEvent(keyword);
+	}
+
+	private void postSearchEvent(String keyword) {
 		SearchEvent searchEvent = new SearchEvent();
-		searchEvent.setResult(keyword);
+		if (keyword != null) {
+			searchEvent.setResult(keyword);
+		}
 		EventBus.getDefault().post(searchEvent);
 	}
 
